The picture strip shows at most nine pictures, and nothing tells the user when the list holds more. A post with twelve pictures looks exactly like a post with nine, so the remaining three go unnoticed. When pictures are left out, the ninth tile should be dimmed and show how many are missing, for example "+3" for twelve. Lists of nine or fewer must look as they do today. The number of tiles, the spacing between them and the positions reported for taps must stay the same, and screens using the adapter should need no changes.

The cap sits in getItemCount. It returns the list size when that is nine or less and a plain 9 otherwise. That is the only place where the surplus is known, and the method throws the difference away. The RecyclerView only ever hears about nine rows, so neither the strip nor the user can learn that the tenth picture exists.

Take a list of twelve. Today the condition 12 <= 9 is false, the method returns 9, and the strip draws nine ordinary tiles. With a list of nine the condition is true and the result is 9 as well. Two different posts give the same picture on screen, and that is the whole problem. The cap itself looks like a deliberate layout choice, so I keep it and only make the remainder visible.

First I want the number nine in one place. It is about to be needed both for the row count and for finding the tile that carries the label, and two literals that must agree will drift sooner or later. With a constant, getItemCount becomes a minimum of the list size and the cap, which gives the same values as now: 12 yields 9, 3 yields 3, 0 yields 0. The hidden count is then the list size minus that result: 3 for twelve pictures, 1 for ten, 0 for nine or fewer.

The next question is how to put the label on the tile. Adding a text view to the row layout is the obvious route, but R.layout.imageadp is a separate resource and the header mentions a sibling adapter for MovingImgBean that may well inflate the same one. A view added there would have to be hidden in every row and possibly in the other adapter too. I prefer to leave the row alone and paint the label from here.

Painting could happen per row, with a drawable placed over the image view at bind time. That creates state to look after: the drawable needs the size of an image that may only settle after loading, and it has to be taken off again when the view is reused for another position. An item decoration avoids both. It runs after the children are drawn, looks up which child is at the ninth position at that moment, and reads the list right then. Nothing is stored in the row, so nothing can go stale through recycling.

A decoration belongs to the RecyclerView and not to the adapter, and I do not want the screens to install it themselves. The adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add its decoration in the first and remove it in the second. CommentOnAty and MovingInfoAty2 keep calling the constructor and setOnImageClickListener exactly as they do now.

The removal matters as much as the addition. Both of those screens construct the adapter in two places, so one instance probably replaces another on the same strip at some point. If the outgoing adapter left its decoration behind, the old one would keep drawing a count from its own list under the new one, and the shade would darken twice. Removing it on detach means a strip carries only the decoration of the adapter it currently uses. The decoration also leaves the item offsets at their default of zero, so the spacing between tiles does not move.

While drawing, the decoration first asks for the hidden count and returns at once when it is zero. That is the path for every list of nine or fewer, and it guarantees those strips look as before. Otherwise it goes through the attached children and compares each adapter position with the cap minus one, which is 8. If the ninth tile is scrolled out and has no child, no match is found and nothing is painted. A child without a valid position cannot match either.

The shade should cover the picture and not whatever margin the row may have around it. I therefore take the image view from the row's ViewHolder, start with a rectangle of its own width and height, and convert that into the RecyclerView's coordinates. That conversion uses layout offsets only, so I add the row's translation separately; otherwise the label would stay behind while an item animation moves the tile. One limit remains: on a strip with padding, a partly scrolled ninth tile could be shaded into that padding. I accept that for a strip this short.

For the look I use black at alpha 128, so the picture still shows through, with white text centred on it. The text size is three tenths of the shorter side, which ties it to the tile and not to a fixed pixel value. On a tile 300 pixels square that is 90 pixels. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs. The paints and the rectangle are created once, since this code runs on every draw.

Taps need no work. The header says they are reported by position, and a painted label neither takes touches nor changes what the listener receives. A tap on the marked tile still arrives as 8. I want that written on the interface, because someone seeing "+3" could expect a special value for it. Whether a screen then opens a gallery with all pictures is up to that screen.

The live read has one consequence for setImages, which swaps the list without notifying anyone. If the strip happens to redraw between the swap and the caller's notification, the count already follows the new list while the tiles still show the old pictures. That is brief and harmless once the caller notifies, but the comment on the method should mention it, since it now describes only half of what the swap affects.

The same live read helps when a list grows past the cap. Going from nine to ten pictures leaves the row count at 9, so there is no tenth row to announce; a caller probably refreshes the whole strip. After that refresh the label reads "+1". Going from ten to twelve changes it to "+3", with no per-row bookkeeping involved.

A test should pin down the boundary first: with nine pictures nothing is painted and the row count is 9, with ten the ninth tile reads "+1" and the row count is still 9. Twelve should give "+3", and an empty list should give no rows and no drawing. I would also check that a tap on the marked tile reports 8, and that after one adapter is replaced by another on the same RecyclerView exactly one decoration is left.

@@ -2,13 +2,18 @@
  * Same image-strip adapter as for MovingImgBean, here over MovingImgBean3: at most nine pictures
  * loaded by URL, each with a repeating image-level animation, and taps reported to an
  * OnImageClickListener2 by position. The animator lives in the ViewHolder, so bind can cancel the
- * old one before starting a new one and recycle can stop it.
+ * old one before starting a new one and recycle can stop it. When the list holds more than nine
+ * pictures, the ninth tile shows how many are left out.
  */
 package com.weldabex.dlc.adapter;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import unnamed.GlideImageLoader;
 
 public class MovingImagePhotoAdp2 extends RecyclerView.Adapter<MovingImagePhotoAdp2.ViewHolder> {
+    // Most rows ever shown. Pictures beyond this are only counted, on the last row.
+    private static final int MAX_IMAGES = 9;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
     private Context context;
     private ArrayList<MovingImgBean3> images;
     private OnImageClickListener2 listener;
@@ -40,6 +49,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another adapter may take over this view, and it must not inherit this adapter's count.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Replaces the backing list without notifying observers.
+     * Replaces the backing list without notifying observers. The count on the ninth tile is read
+     * from the list at draw time, so it may change before the rows do.
      */
     public void setImages(ArrayList<MovingImgBean3> images) {
         this.images = images;
@@ -95,10 +118,16 @@
 
     @Override
     public int getItemCount() {
-        // Never more than nine rows: a list of 10 yields 9, a list of 3 yields 3, and an empty
-        // list yields none.
-        int size = images.size() <= 9 ? images.size() : 9;
-        return size;
+        // Never more than MAX_IMAGES rows: a list of 10 yields 9, a list of 3 yields 3, and an
+        // empty list yields none.
+        return Math.min(images.size(), MAX_IMAGES);
+    }
+
+    /**
+     * Counts the pictures that get no row: a list of 12 yields 3, a list of 9 or fewer yields 0.
+     */
+    private int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     public void setOnImageClickListener(OnImageClickListener2 listener) {
@@ -106,12 +135,59 @@
     }
 
 
+    /**
+     * Receives taps by row index. The ninth tile reports 8 whether or not it shows a count.
+     */
     public interface OnImageClickListener2 {
         void onImageClick(int position);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shades the ninth tile and writes the number of left-out pictures on it, for example "+3" for
+     * a list of 12. Draws nothing as long as every picture has its own tile.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_IMAGES - 1) {
+                    drawCount(canvas, parent, child, hidden);
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, RecyclerView parent, View child, int hidden) {
+            // The image may be smaller than its row, so the shade follows the image view itself.
+            View image = ((ViewHolder) parent.getChildViewHolder(child)).imageView;
+            bounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            // Item animations move a row by translation, which the layout offsets leave out.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            canvas.drawRect(bounds, shadePaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     /**
